The negative tests in the graph test class repeat the same try/fail/catch pattern on every line, nine times in one test and once more for the transitive closure. Beyond the noise, the pattern is broken where the expected type is Error. The AssertionError thrown by fail() is itself an Error, so the closure check passes even when tClosure returns normally. I want one shared way to state "this call must throw that type" that cannot be fooled by the test framework's own failure. Every existing expectation should stay and become a real check.

Right now each expected failure is written inline as a try block. The block calls the operation, then fail(), then catches the expected exception type into an empty handler. For the checked graph exceptions (BadNodeIdException, BadEdgeIdException, NoNodeIdException, NoEdgeIdException) this works. If the operation does not throw, fail() raises an AssertionError, and that is not caught by a handler for one of those types. The cost there is only repetition. Nine nearly identical lines sit in nodeAndEdgeErrors, each restating the same scaffolding around a one-call body.

The transitive closure case is different. After g.removeNode(0), the test writes try { g.tClosure(); fail(); } catch (Error expected) { }. Suppose tClosure returns an array instead of throwing. Then fail() runs and throws AssertionError, and that is a subclass of Error. The same handler catches it and the test passes. So the check can never fail, whatever tClosure does. That is the real weakness behind the refactor. The inline pattern is only safe when the expected type does not cover AssertionError, and nothing in the code stops someone from writing Error or Throwable.

I want one small helper that takes the expected class and the action to run, with fail() outside the try. The action type needs its own small interface whose run method throws Exception. Most of the graph calls declare checked exceptions, so a plain Runnable would not accept them. Inside the helper I catch Throwable and return when type.isInstance matches. Any other throwable becomes an AssertionError that names the expected type and what actually came out. Only after the try completes normally does the helper call fail, and at that point nothing can swallow it.

I considered JUnit's own assertThrows. It only exists from JUnit 4.13 onward, and the test imports only Assert and Test, so I should not rely on that version being present. A local helper is also safer against a name clash. Calling it expectThrown keeps it clear of the static import of Assert.*. A rule-based ExpectedException would only allow one expectation per test method, and nodeAndEdgeErrors deliberately checks nine in sequence on the same graph.

The lambdas capture g. In both tests g is assigned once from chain() and never reassigned, so it is effectively final and can be captured. Some bodies return values, such as g.getEdge(-1, 0) and g.getNode(7). As expression-statement lambdas they still fit a void method, so every existing call can be wrapped unchanged. The order of calls also stays the same. That matters because none of the rejected operations should mutate the graph, and the later lines assume that state.

Behaviour when the test is healthy is unchanged. Take g.insertNode(new GNode(1)) on the chain graph: today BadNodeIdException is caught and the test continues. With the helper, isInstance matches and the helper returns. Now take the removed-node graph if tClosure wrongly returned a matrix. Today the AssertionError from fail() is swallowed and the test is green. With the helper the try finishes normally and fail("expected Error") reports a failure. If tClosure throws some Error subclass as intended, both versions pass.

One difference in failure reporting comes from catching Throwable. Suppose insertNode(new GNode(-1)) started throwing NoNodeIdException instead of BadNodeIdException. Today that exception escapes the test method and shows as an error. Now it is wrapped in an AssertionError whose message names both types. Either way the test does not pass, so no check is loosened. The closure expectation goes from unenforced to enforced.

This leaves three places in the file. The helper and its interface sit next to chain() with the other static test utilities. The nine lines in nodeAndEdgeErrors become one call each. The closure check in transitiveClosure uses the same helper with Error.class. The IntegerSet and GroupSet tests contain no expected-exception blocks and stay as they are.

@@ -14,18 +14,33 @@
         return g;
     }
 
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs the action and fails unless it throws an instance of the given type. */
+    static void expectThrown(Class<? extends Throwable> type, Action action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            if (type.isInstance(t)) return;
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + t);
+        }
+        fail("expected " + type.getSimpleName());
+    }
+
     @Test
     public void nodeAndEdgeErrors() throws Exception {
         Graph g = chain();
-        try { g.insertNode(new GNode(-1)); fail(); } catch (BadNodeIdException expected) { }
-        try { g.insertNode(new GNode(1)); fail(); } catch (BadNodeIdException expected) { }
-        try { g.insertEdge(new GEdge(0, 1)); fail(); } catch (BadEdgeIdException expected) { }
-        try { g.insertEdge(new GEdge(0, 9)); fail(); } catch (NoNodeIdException expected) { }
-        try { g.getEdge(-1, 0); fail(); } catch (BadEdgeIdException expected) { }
-        try { g.changeEdge(new GEdge(2, 0)); fail(); } catch (NoEdgeIdException expected) { }
-        try { g.removeEdge(2, 0); fail(); } catch (NoEdgeIdException expected) { }
-        try { g.getNode(7); fail(); } catch (NoNodeIdException expected) { }
-        try { g.changeNode(new GNode(7)); fail(); } catch (NoNodeIdException expected) { }
+        expectThrown(BadNodeIdException.class, () -> g.insertNode(new GNode(-1)));
+        expectThrown(BadNodeIdException.class, () -> g.insertNode(new GNode(1)));
+        expectThrown(BadEdgeIdException.class, () -> g.insertEdge(new GEdge(0, 1)));
+        expectThrown(NoNodeIdException.class, () -> g.insertEdge(new GEdge(0, 9)));
+        expectThrown(BadEdgeIdException.class, () -> g.getEdge(-1, 0));
+        expectThrown(NoEdgeIdException.class, () -> g.changeEdge(new GEdge(2, 0)));
+        expectThrown(NoEdgeIdException.class, () -> g.removeEdge(2, 0));
+        expectThrown(NoNodeIdException.class, () -> g.getNode(7));
+        expectThrown(NoNodeIdException.class, () -> g.changeNode(new GNode(7)));
     }
 
     @Test
@@ -60,7 +75,7 @@
         assertEquals(3, g.computeTClosureDensity(m));
         assertEquals(2, g.computeTReductionDensity(m));
         g.removeNode(0);
-        try { g.tClosure(); fail(); } catch (Error expected) { }
+        expectThrown(Error.class, () -> g.tClosure());
     }
 
     static IntegerSet set(int... values) {
